Tapping share on the purchase-success screen always waits for the product picture to download before the share menu appears. The download only starts at the moment of the tap, and every further tap fetches the picture again, so each share feels slow on a weak connection. The picture should start loading as soon as the screen opens and be kept once it arrives, so the menu opens at once. A tap made while the picture is still coming should open the menu when it lands. The slow-network toast should appear only when the user is actually waiting to share.

Today the share button is the only path that touches the network on this screen, and it does so lazily. In onClick, the purchase_succeed_shared case wraps a call to ImageLoader.getInstance().loadImage(share_pic, ...) in runOnUiThread. The listener builds a ShareContent and shows a ShareMenu only in onLoadingComplete, once the bitmap exists. So the time from tap to menu is the full picture download. Nothing stores the bitmap, so a second tap repeats the whole request.

The URL is known from the start. initData reads share_pic from the intent right after initUI, and the user is still looking at the success message at that point. That idle time is wasted. Starting the download in initData and keeping the resulting Bitmap in a field turns the common case, where the user reads the screen and then taps share, into an immediate menu.

The runOnUiThread wrapper does nothing useful. onClick already runs on the main thread, and runOnUiThread runs its Runnable at once when it is called from that thread. It only adds an anonymous class and a level of nesting. Once the loading moves into its own method, the wrapper can go.

I can see two other approaches, and I prefer neither. One is to keep loading on tap and rely on ImageLoader's own memory cache. That cache depends on how the loader is configured elsewhere in the program, probably, and it still does nothing about the first tap. The other is to prefetch and let the tap call loadImage again, hoping for a cache hit. A tap during a running prefetch would then start a second parallel request for the same URL. Holding the bitmap myself and tracking whether a load is running covers the first tap, repeated taps and taps during the download, and it relies on nothing outside this file.

The state is small. share_bitmap holds the downloaded picture. share_loading is true while a request for share_pic is running. share_requested records that the user has tapped share and is waiting for the menu. A new loadSharePic method sets share_loading and issues the request. A new showShareMenu method builds the ShareContent and ShareMenu exactly as the listener does now. The arguments stay the same: SHARE_GOODS, StringUtils.convertNumber(share_productid), the bitmap, an empty string, share_pic and 1, plus IMAGE_BITMAP, share type 1 and showAtLocation on a new ImageView. The share payload itself does not change.

The tap then becomes a three-way choice. If share_bitmap is already held, it calls showShareMenu directly. Otherwise it sets share_requested. If no load is running, it also calls loadSharePic. When the load completes, the listener clears share_loading and stores the bitmap. If share_requested is set, it clears it and opens the menu.

The failure toast needs care. Today it shows only because the user tapped. A failed prefetch the user never asked for must not pop "分享失败,网络较慢.稍后再试.". onLoadingFailed therefore shows that same text only when share_requested is set. Either way it clears share_loading, so the next tap retries. Cancellation today does nothing, and it still shows nothing. It now clears share_loading so that a later tap can start a fresh request and does not wait for a callback that will never come.

All three fields are read and written from onClick and from the loader callbacks. For loadImage those callbacks are probably delivered on the main thread through the loader's handler, which is also why the old runOnUiThread was redundant. If so, plain fields are enough and no locking is needed. The ClickFilter guard at the top of onClick still applies to the share button.

The prefetch in initData runs only when share_pic is non-null and non-empty, so a screen opened without a picture does not make a request just for opening. A tap in that case still takes the old route: share_requested is set and loadSharePic calls loadImage with that same share_pic, exactly as the tap does today. Whatever the loader reports for such a URI reaches the same listener behaviour as before. If onLoadingComplete ever hands back a null bitmap, a waiting tap still gets a menu built with it, as today. The field stays null, though, so the next tap loads again rather than reusing nothing.

Take an intent with share_pic set to a reachable URL, where the user taps share once after the screen has been open for a while. Today the tap starts a download, and the menu appears when it finishes. With the new lines the download started in initData has already finished, share_bitmap is set, and the tap reaches showShareMenu with no request. Tapping a second time issues a second loadImage today. Afterwards it opens the menu from the held bitmap again, and a new ShareContent and ShareMenu are built each time, as before. In a second case the network is down and the user never taps share. Today nothing happens. Afterwards the prefetch fails quietly, because share_requested is false. If the user then taps, a new load starts, and its failure shows the toast, just as the single failure does today.

A tap that lands mid-download while the user waits should produce exactly one request and one menu. The tap sees share_loading true, sets share_requested and returns. The completing callback opens the menu and clears the flag, so a later completion cannot open it twice. The file header comment says sharing downloads the picture and opens the menu once it arrives, and the comment above the loadImage call describes the toast on failure. Both become inaccurate, so I rewrite the header and move the listener comment onto the new method with the conditional toast spelled out.

A test should pin down several things. Launching with share_pic set issues exactly one loadImage before any click. A click after completion opens the menu without another loadImage. A click during a running load issues no second request and opens the menu once on completion. A failed prefetch without a click shows no toast, while a failure after a click shows the existing message. A launch without share_pic makes no request until share is tapped. The back button, order details, my-orders and onKeyUp paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Purchase-success screen with back, share, order-details and my-orders actions. initUI wires the
  * buttons first, then initData reads the order id, product id and share picture URL from the
- * intent. Sharing downloads the picture through ImageLoader and opens the share menu only once the
- * bitmap has arrived. The back button and the hardware back key both go to GoGouHome instead of
- * just finishing.
+ * intent and starts downloading the share picture through ImageLoader right away. A tap on share
+ * opens the share menu at once when the bitmap is already held, or as soon as the running download
+ * arrives. The back button and the hardware back key both go to GoGouHome instead of just
+ * finishing.
  */
 package com.jallenex.activity;
 
@@ -40,6 +41,12 @@
 	private long share_productid;
 	//分享产品的图片
 	private String share_pic;
+	// Downloaded share picture, kept so repeated share taps need no new request.
+	private Bitmap share_bitmap;
+	// True while a download of share_pic is running.
+	private boolean share_loading;
+	// True when the user has tapped share and the menu should open once the picture arrives.
+	private boolean share_requested;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,10 @@
 		orderid = intent.getLongExtra("orderid", -1);
 		share_productid = intent.getLongExtra("share_productid", -1);
 		share_pic =intent.getStringExtra("share_pic");
+		// Fetch the share picture now so that tapping share does not wait for the network.
+		if (share_pic != null && share_pic.length() > 0) {
+			loadSharePic();
+		}
 	}
 	//初始化界面
 	private void initUI() {
@@ -87,39 +98,14 @@
 			break;
 		case R.id.purchase_succeed_shared:
 			//分享按钮
-			final Activity activity = this;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The image loads asynchronously; on failure only a toast about the slow
-					// network is shown, and cancellation does nothing.
-					ImageLoader.getInstance().loadImage(share_pic, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String s, View view) {
-						}
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {
-							JalleNexToast.makeText(activity,"分享失败,网络较慢.稍后再试.",0).show();
-						}
-						@Override
-						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-							// Builds the goods share from the product id converted by
-							// StringUtils.convertNumber, the downloaded bitmap, an empty string,
-							// the picture URL and 1.
-							ShareContent shareContent = new ShareContent(shareAppKeyUtils.SHARE_GOODS,
-									 StringUtils.convertNumber(share_productid), bitmap, "", share_pic,1);
-							shareContent.setDimensionalcode(ShareContent.IMAGE_BITMAP);
-							ShareMenu shareMenu = new ShareMenu(mContext,activity,2);
-							shareMenu.setShareType(1);
-							shareMenu.setContent(shareContent);
-							shareMenu.showAtLocation(new ImageView(mContext));
-						}
-						@Override
-						public void onLoadingCancelled(String s, View view) {
-						}
-					});
+			if (share_bitmap != null) {
+				showShareMenu(share_bitmap);
+			} else {
+				share_requested = true;
+				if (!share_loading) {
+					loadSharePic();
 				}
-			});
+			}
 			break;
 		case R.id.purchase_succeed_details:
 			// 跳转到查看订单详情
@@ -138,6 +124,52 @@
 			break;
 		}		
 	}
+	//下载分享图片
+	private void loadSharePic() {
+		final Activity activity = this;
+		share_loading = true;
+		// The image loads asynchronously; a failure shows the slow-network toast only when the
+		// user is waiting to share, and cancellation only ends the running download.
+		ImageLoader.getInstance().loadImage(share_pic, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+			}
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				share_loading = false;
+				if (share_requested) {
+					share_requested = false;
+					JalleNexToast.makeText(activity,"分享失败,网络较慢.稍后再试.",0).show();
+				}
+			}
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				share_loading = false;
+				share_bitmap = bitmap;
+				if (share_requested) {
+					share_requested = false;
+					showShareMenu(bitmap);
+				}
+			}
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+				share_loading = false;
+			}
+		});
+	}
+	//打开分享菜单
+	private void showShareMenu(Bitmap bitmap) {
+		// Builds the goods share from the product id converted by
+		// StringUtils.convertNumber, the downloaded bitmap, an empty string,
+		// the picture URL and 1.
+		ShareContent shareContent = new ShareContent(shareAppKeyUtils.SHARE_GOODS,
+				 StringUtils.convertNumber(share_productid), bitmap, "", share_pic,1);
+		shareContent.setDimensionalcode(ShareContent.IMAGE_BITMAP);
+		ShareMenu shareMenu = new ShareMenu(mContext,this,2);
+		shareMenu.setShareType(1);
+		shareMenu.setContent(shareContent);
+		shareMenu.showAtLocation(new ImageView(mContext));
+	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Releasing the back key goes to GoGouHome and consumes the event; other keys return
